Contacts arrive from the server as a flat sequence, and every screen that lists them has to invent its own ordering. The record already carries a pinyin spelling alongside the real name, but nothing turns that into a sort order. Screens that sort by plain string comparison put capitalised names ahead of lower-case ones, and contacts with no pinyin land in odd places. We want one shared display order on the contact type itself. It should be case-insensitive, fall back to the real name when pinyin is missing, and stay stable for contacts whose names coincide.

Today the class does one job: it holds six fields (contactsId, iconId, realName, labels, contactsType, pinyin) and streams them in a fixed order. It also supplies equals, hashCode and clone over the same fields. Nothing in it says how contacts should be ordered when shown. The pinyin field is declared as a plain public String with no comment, and the header describes only marshalling and the value methods. The program probably gathers contacts into lists: MyPublicContacts takes a List<MyPublicContact>. Any caller that wants the list in display order has to write its own comparison.

The naive comparisons that a caller would reach for go wrong in predictable ways. String.compareTo on pinyin compares UTF-16 code units, so an upper-case 'L' (76) sorts before a lower-case 'a' (97), and "Li Si" comes ahead of "alice". A contact whose pinyin is empty sorts to the very top, because "" is less than everything. A null pinyin throws outright. That can happen because the six-argument constructor stores its strings without null checks. Each screen that gets this slightly different is a small inconsistency in the UI.

I want the order defined once, next to the data, as a public static Comparator<MyPublicContact> on the class. I prefer that to making the class Comparable. A natural ordering ought to agree with equals, and equals here also compares iconId, labels and contactsType, none of which has any business in a display order. Forcing them into compareTo just to stay consistent would make the order harder to explain. A named comparator can say plainly that it is a display order and not an identity. Callers pass it to Collections.sort or List.sort, and nothing about the existing constructors, equals or streaming changes.

The rules I am settling on have three levels. The primary key is pinyin compared with String.CASE_INSENSITIVE_ORDER. When pinyin is null or empty, realName takes its place as the primary key, so such a contact sorts among the others instead of being pushed to the top. Ties on that key are broken by realName with ordinary compareTo, and remaining ties by contactsId ascending. That gives a total order over any list of distinct contacts, so repeated sorts do not shuffle two people who share a name. I compare the long ids with a ternary, not Long.compare, to keep the code as plain as the rest of the class.

Null handling gets two small private helpers appended after the static __read. One maps a null string to "". The other returns the primary sort key: pinyin, or realName when pinyin is empty. The anonymous comparator can call both because it is nested in the class. The comparator also accepts null contacts and orders them first, with a == b short-circuiting to 0. This matches how the file already tolerates nulls in __write, where a null contact is replaced by the default instance. The helper names use the double-underscore prefix the class already uses for its internal methods. That prefix keeps them clearly apart from the public data fields.

Take three contacts. A has pinyin "Li Si". B has pinyin "" and realName "alice". C has pinyin "wang". Sorting by pinyin.compareTo gives B, A, C, but only because the empty string wins. Sorting the names by plain compareTo instead puts "Li Si" before "alice". Under the new order the keys are "Li Si", "alice" and "wang", and case-insensitive comparison yields B ("alice"), A ("Li Si"), C ("wang").

Now take two contacts with pinyin "zhang" and realName "Zhang" but contactsId 7 and 3. The first two levels tie, and the id puts 3 before 7 every time.

One consequence has to be written down. Two contacts that differ only in iconId, labels or contactsType compare as 0, while equals calls them different. So the comparator is not consistent with equals, and it should not be used to order a TreeSet or TreeMap, which would silently drop one of them. I say so in the comparator's Javadoc. I also add a short comment on the pinyin field naming it as the primary display key. The header gets a sentence on the new ordering, since it currently lists everything the class offers and would otherwise become incomplete.

Nothing else needs to move. The six-field wire order in both __write and __read stays exactly as it is, and so do serialVersionUID, equals, hashCode and clone. The comparator is a static field, so it plays no part in the serialised form of an instance. The sequence helper keeps streaming elements as before. The only new import is java.util.Comparator.

A test should pin down several things. Ordering is case-insensitive ("alice" before "Li Si"). An empty or null pinyin falls back to realName rather than sorting first. A null realName together with an empty pinyin gives an empty key without throwing. Ties fall through to realName and then to contactsId. A null contact sorts before any non-null one. Comparing a contact with itself, or two contacts that differ only in labels, returns 0.

@@ -3,13 +3,15 @@
  * order: a long, two strings, two ints, then a string. The static __write swaps in a default
  * instance for null. The static __read fills a supplied object or a fresh one. Because of this,
  * MyPublicContactSeqHelper can stream elements without its own null checks. equals, hashCode and
- * clone cover the same six fields.
+ * clone cover the same six fields. A static comparator gives the display order of a contact list:
+ * by pinyin ignoring case, falling back to realName, then by contactsId.
  */
 package com.draribex.app.dc.account.slice;
 
 import IceInternal.BasicStream;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyPublicContact implements Serializable,Cloneable{
 	
@@ -21,6 +23,37 @@
 	 */
 	private static final MyPublicContact __nullMarshalValue = new MyPublicContact();
 
+	/**
+	 * Orders contacts the way a contact list shows them: by pinyin ignoring case, or by realName
+	 * when pinyin is null or empty, then by realName, and finally by contactsId so that distinct
+	 * contacts with the same names keep a stable order. Null strings sort as empty strings and a
+	 * null contact sorts first. Contacts that differ only in iconId, labels or contactsType compare
+	 * as 0, so this order is not consistent with equals; do not use it to order a TreeSet.
+	 */
+	public static final Comparator<MyPublicContact> DISPLAY_ORDER = new Comparator<MyPublicContact>() {
+		@Override
+		public int compare(MyPublicContact a, MyPublicContact b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.__sortKey(), b.__sortKey());
+			if (c != 0) {
+				return c;
+			}
+			c = __nonNull(a.realName).compareTo(__nonNull(b.realName));
+			if (c != 0) {
+				return c;
+			}
+			return a.contactsId < b.contactsId ? -1 : (a.contactsId == b.contactsId ? 0 : 1);
+		}
+	};
+
 	public long contactsId;
 
 	public String iconId;
@@ -31,6 +64,9 @@
 
 	public int contactsType;
 
+	/**
+	 * Primary key of DISPLAY_ORDER; when null or empty, realName is used instead.
+	 */
 	public String pinyin;
 
 	/**
@@ -161,4 +197,19 @@
 		__v.__read(__is);
 		return __v;
 	}
+
+	/**
+	 * The string DISPLAY_ORDER compares first: pinyin, or realName when pinyin is null or empty.
+	 */
+	private String __sortKey() {
+		String key = __nonNull(this.pinyin);
+		if (key.length() == 0) {
+			key = __nonNull(this.realName);
+		}
+		return key;
+	}
+
+	private static String __nonNull(String s) {
+		return s == null ? "" : s;
+	}
 }
